Parsing a topology-date request from query parameters matches names without regard to case, but nothing decides which value wins when the same name arrives in two spellings, such as "sessionCode" and "SessionCode", or "returnJSON" and "RETURNJSON". Today the winner depends on the order in which the hash map happens to iterate, so the same query can yield different requests. The parse should be deterministic. The spelling the request writer itself emits should win. Other spellings should be tried in a fixed order. A request with a single spelling of each name must parse exactly as it does now.

The static parser walks every key of the incoming map and lower-cases it. For "sessioncode" it assigns the value to SessionCode. For "returnjson" it runs the value through Validation.ValidateBooleanString and assigns ReturnJSON only when the first element of the result says the string was recognised. Unknown keys fall to the default branch. The matching is case-insensitive, which is the stated intent.

The weakness is in how case-insensitive matching meets a HashMap. Two keys that differ only by case are distinct entries, yet both reach the same case branch. Each one overwrites the field, so whichever the loop visits last wins. HashMap gives no meaningful iteration order. It follows the hashes and the table size, and it can change when the map grows. For SessionCode this means that a query carrying both "sessionCode=abc" and "SessionCode=xyz" produces either "abc" or "xyz", and nothing in the code says which. The server stub builds its request from call.Query through this parser and then looks up the session by req.SessionCode, so the session it finds depends on map internals. For ReturnJSON the same thing happens when both spellings carry recognised but different values, for example "returnJSON=no" beside "ReturnJSON=yes".

I want a rule that depends only on the keys and values, never on iteration order. The natural anchor is the spelling that ToParameterString writes, "sessionCode" and "returnJSON". Every client built on this class produces exactly those names, so an exact match is the most trustworthy candidate and should come first. Any other spellings follow in natural String order. That order is arbitrary but total and stable, which is all determinism needs. I considered rejecting conflicting duplicates outright. The parser is deliberately loose, though, and ignores unknown keys and tolerates odd casing. Failing or clearing fields would go against that spirit and would need an error channel this method does not have.

To tie the writer and the reader together, I am introducing two private constants for the parameter names and building the ToParameterString output from them. The produced string stays character for character the same: "?sessionCode=" plus the encoded code, then "&returnJSON=" plus "yes" or "no". The parser's notion of the preferred spelling then cannot drift from what the writer emits. The constants stay private, so no caller gains or loses anything.

The parser loop becomes two lookups. A small private helper collects, for one canonical name, every key whose lower-cased form equals the lower-cased name but that is not the exact name. It sorts them and puts the exact name at the front if the map contains it. I deliberately keep toLowerCase for the comparison instead of equalsIgnoreCase. The two are not equivalent for some characters, because equalsIgnoreCase also compares upper-cased forms, and switching would quietly accept keys the parser rejects today. The lower-cased canonical names are "sessioncode" and "returnjson", the same literals the switch compares against now. Keys are therefore accepted under exactly the same condition as before, and only the choice among accepted keys changes.

SessionCode takes the value of the first candidate as it stands. The value is not trimmed, and a null value still becomes a null SessionCode, as today. ReturnJSON needs a little more thought. Today an unrecognised boolean string "leaves the current value". With several spellings, the order-independent reading of that is to walk the candidates in precedence order and stop at the first one whose value ValidateBooleanString recognises. An unrecognised value is skipped rather than blocking a later valid one. This matches what the current code already yields regardless of order when exactly one of the duplicates is valid, because the invalid visit never assigns anything. The bVal pair and its initial Obj2 stay. The mVal local and the switch go away.

With only one spelling of each name, which is the normal case and what every client built on this class sends, the helper returns a single key. SessionCode gets its value and ReturnJSON is validated exactly once, so the result is identical to today's. An empty map leaves both defaults, an empty SessionCode and false, as now. A map with only unknown keys does the same. A null key in the map made the old loop throw a NullPointerException at key.toLowerCase(). The helper calls key.equals on every key as well, so it still throws and I am not silently changing that behaviour. A null src still fails on keySet as documented.

Here are a few concrete inputs. With {"sessionCode":"abc", "SessionCode":"xyz"} the current code returns "abc" or "xyz" depending on bucket order. The new code always returns "abc", because "sessionCode" is the exact spelling. With {"SESSIONCODE":"p", "SessionCode":"q"} neither is exact. Natural order puts "SESSIONCODE" before "SessionCode", since 'E' sorts before 'e', so the result is always "p". With {"ReturnJSON":"yes", "returnJSON":"no"} the new code always gives false. With {"RETURNJSON":"maybe", "returnjson":"yes"}, assuming "maybe" is not a recognised boolean string, the walk skips it and lands on "yes", giving true. That is the same answer the current code gives in either order.

There is a small side effect on ValidateBooleanString calls. Previously it ran once per matching key. Now it runs only until the first recognised value. It is probably a pure check with no state, so this should not matter, but it is worth confirming in Validation.

Several comments need mending. The parser's javadoc says that keys are matched without regard to case, and it should now state the precedence rule and the first-recognised rule for returnJSON. The inline comment about unrecognised boolean strings must say that such a value is skipped in favour of a later recognised spelling. ToParameterString's javadoc says the parser reads the same names back, and I am adding that it prefers those exact spellings. The "Taken as given, without trimming" remark still holds and moves with the SessionCode lookup.

The helper needs java.util.ArrayList and java.util.Collections. Both are standard library and become new imports beside HashMap. The parser's signature, the public fields, DefaultServiceName and both output formats stay as they are. The coverage-port logic in Communication and the service registration in the stub keep working untouched, as do the callers that set SessionCode and ReturnJSON and append ToParameterString to a URL.

A test should pin several cases. It should check that ToParameterString output round-trips through the parser. It should check that an exact spelling beats any other casing for both names regardless of insertion order, and that two non-exact spellings resolve by natural String order. For returnJSON it should check that an unrecognised value in a preferred spelling does not hide a recognised one in another spelling. It should also check that a single odd casing such as "SESSIONCODE" is still accepted. Running the duplicate cases against maps built with different initial capacities would show that table layout no longer changes the outcome.

@@ -4,6 +4,8 @@
 import com.melritix.util.data.Validation;
 import com.melritix.util.http.HTTPSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -18,6 +20,13 @@
 	 * regional hosts' coverage port.
 	 */
 	public static String DefaultServiceName = "TopologyDate";
+
+	/**
+	 * Query parameter names as ToParameterString writes them. ParseQueryParameters accepts any
+	 * casing of them but prefers these exact spellings.
+	 */
+	private static final String SessionCodeParameter = "sessionCode";
+	private static final String ReturnJSONParameter = "returnJSON";
 
 	
 // ###############################################################################################
@@ -71,7 +80,8 @@
 	
 	/**
 	 * The result begins with "?", so it is meant to follow a URL that has no query yet. Only
-	 * SessionCode is URL-encoded. ParseQueryParameters reads the same names back.
+	 * SessionCode is URL-encoded. ParseQueryParameters reads the same names back and prefers
+	 * these exact spellings over other casings of them.
 	 */
 	public String ToParameterString()
 	{
@@ -79,8 +89,8 @@
 		
 		StringBuilder sBld = new StringBuilder();
 
-		sBld.append("?sessionCode=" + HTTPSender.EncodeURLParameter(SessionCode));
-		sBld.append("&returnJSON=" + (ReturnJSON ? "yes" : "no"));
+		sBld.append("?" + SessionCodeParameter + "=" + HTTPSender.EncodeURLParameter(SessionCode));
+		sBld.append("&" + ReturnJSONParameter + "=" + (ReturnJSON ? "yes" : "no"));
 		
 		rv =  sBld.toString();
 		
@@ -99,6 +109,9 @@
 // ###############################################################################################
 	/**
 	 * Keys are matched without regard to case and unknown keys are ignored. src must not be null.
+	 * When several spellings of one name are present, the result does not depend on the map's
+	 * iteration order: the spelling ToParameterString writes wins, otherwise the spellings are
+	 * tried in natural String order. For returnJSON the first recognised boolean string wins.
 	 */
 	public static PSATopologyDateRequest ParseQueryParameters(HashMap<String, String> src)
 	{
@@ -107,30 +120,52 @@
 		Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
 		bVal.Obj2 = false;
 		
-		String mVal;
+		ArrayList<String> keys;
 		
-		for (String key : src.keySet()) 
+		// Taken as given, without trimming.
+		keys = MatchingKeys(src, SessionCodeParameter);
+		if (keys.size() > 0)
+			rv.SessionCode = src.get(keys.get(0));
+		
+		// An unrecognised boolean string is skipped, so it leaves the current value unless a
+		// later spelling in key order carries a recognised one.
+		keys = MatchingKeys(src, ReturnJSONParameter);
+		for (String key : keys)
 		{
-			mVal = src.get(key);
-			switch (key.toLowerCase())
+			bVal = Validation.ValidateBooleanString(src.get(key));
+			if (bVal.Obj1)
 			{
-				case "sessioncode" :
-					// Taken as given, without trimming.
-					rv.SessionCode = mVal;
-					break;
-				case "returnjson" :
-					// An unrecognised boolean string leaves the current value.
-					bVal = Validation.ValidateBooleanString(mVal);
-					if (bVal.Obj1)
-						rv.ReturnJSON = bVal.Obj2;
-					break;
-				default:
-					break;
+				rv.ReturnJSON = bVal.Obj2;
+				break;
 			}
-		}        
+		}
 
 
 		return rv;
 	}
+
+	/**
+	 * Returns the keys of src that match name without regard to case, in an order that does not
+	 * depend on how the map iterates: the key spelled exactly as name comes first, the other
+	 * spellings follow in natural String order. Case is folded with toLowerCase, as the parser
+	 * always did.
+	 */
+	private static ArrayList<String> MatchingKeys(HashMap<String, String> src, String name)
+	{
+		ArrayList<String> rv = new ArrayList<String>();
+		String nameLC = name.toLowerCase();
+		
+		for (String key : src.keySet())
+		{
+			if (!key.equals(name) && key.toLowerCase().equals(nameLC))
+				rv.add(key);
+		}
+		Collections.sort(rv);
+		
+		if (src.containsKey(name))
+			rv.add(0, name);
+		
+		return rv;
+	}
 			
 }
